A download entry whose eligibility, metadata or entitlement details arrive in a broken shape looks exactly like one where the server never sent them: the part is simply absent, and only the log knows better. Code that decides whether to offer a download needs to tell "no eligibility was given" from "eligibility was given but could not be read". Make a parsed entry say which of its three parts were dropped as malformed, for both streaming and tree input, and show them in its printed form. Well-formed entries, equality and the tolerance of bad parts must stay as they are.

Both parse paths fill a Builder with three values and treat a JsonContractException on one of them as survivable. The exception goes to ServiceTypesProxy with a message that names the field, the loop carries on, and the builder keeps what it held before, which is normally null. The constructor then runs Optional.fromNullable over each value, so the failed part comes out as Optional.absent(). That tolerance is sensible, because one bad part should not cost the whole entry, and I want to keep it.

The trouble is that three situations collapse into one result. A key that is never sent, a key sent as JSON null, and a key whose value cannot be read all end as absent. The first two are statements by the server and may fairly be read alike. The third is a loss on our side, and the only trace of it is a log line that no calling code can act on. For eligibility in particular, "nothing was said" and "something was said that we failed to read" probably deserve different handling.

Take the input {"eligibility":"yes"} on the streaming path. The current token is VALUE_STRING, not VALUE_NULL, so mEligibilityParser.parse is called. I expect it to insist on an object, as the tree variant here does for its own node, and so to throw JsonContractException. Today the catch block logs it and the finished entry has all three Optionals absent. The input {} gives an entry that is equal to it and prints the same.

With the new behaviour the first input yields the same three absent Optionals, but malformedParts holds ELIGIBILITY and isMalformed(Part.ELIGIBILITY) is true. Its printed form gains malformedParts=[ELIGIBILITY] at the end. The input {} yields an empty set and prints exactly what it prints now. An input of {"eligibility":null} also yields an empty set, because a null is a legitimate value that the parser accepts.

I considered changing the type of the three public fields to something richer than Optional, with a failed state built in. That would break every reader of those fields for the sake of a rare case. A separate, additive set leaves them alone. I also considered keeping the exceptions themselves on the entry, but they are already handed to the log, and a model object that carries throwables around is heavier than the question needs. Which part was lost is enough to decide on.

To name the parts I prefer an enum to bare strings. The catch block has fieldName at hand, so a set of strings would be the smallest step, but callers would then compare against JSON keys and a typo would silently answer false. With Part the compiler checks the name, and the mapping from key to part lives in one method. Both loops can then look the key up once, before the try, and switch on the result, so the catch block knows precisely what to mark.

Doing that lookup first moves the handling of unknown keys out of the switch. On the streaming path an unknown key still has to call skipChildren, otherwise the loop would wander into a nested object and might mistake one of its keys for ours. So the null result leads to skipChildren and then continue. In the tree there is nothing to skip, and a plain continue does. Unknown keys are never marked: ignoring them is the intended behaviour, not a loss.

Repeated keys need some thought on the streaming path, since each occurrence is handed to the parser in turn and the last one that can be read wins. If a broken eligibility is followed by a good one, the entry ends with a proper value and must not be called malformed. So a successful read clears the mark for that part. The same clearing covers a broken value followed by null: the null is read without trouble and replaces whatever was there, so the part is absent by the server's word.

The opposite order is subtler. A good eligibility followed by a broken one leaves the earlier value in the builder today, and I do not want to alter that result. Marking the part would then produce an entry that has an eligibility and also claims to have lost it. I would rather give callers a simple guarantee: a malformed part is always absent. The constructor enforces this by dropping the mark of every part whose Optional is present.

Putting that rule in the constructor, and not in the parser, also covers code that uses the Builder directly. The Builder exposes its values as public mutable fields, so somebody could mark a part and then assign a value to it. The set of marks follows the same open style, which lets a test or a fake build an entry with a malformed part without having to craft bad JSON. The constructor copies the set before trimming it, and stores an ImmutableSet, so neither a second build nor later changes to the builder can reach into a finished entry.

Equality is the one place where I deliberately leave the new information out. Today an entry with an unreadable part equals one where that part is missing, and comparisons of whole lists of entries probably rely on equals. DownloadActions keeps its entries in an ImmutableList, whose equality is built on that of its elements. Making a damaged response unequal to an empty one would be a change nobody asks for. The comment beside the comparison should say so, otherwise the omission looks like an oversight, and hashCode stays consistent without being touched.

The printed form is different, because it exists for people reading it. An entry that shows three absent parts and hides that one of them was broken is misleading. I add the set only when it is not empty, so the text for a sound entry does not change at all. The existing comments also need care: the header and the remark at the end of the streaming parse both describe a failed field as merely logged or absent, and both should mention the mark.

There is a limit to what this reports. The mark is set when a nested parser throws JsonContractException up to this level. If the nested parsers forgive bad fields of their own in the same way, which is likely, an eligibility with one damaged inner field may still count as read. I think that is right for this level, since the part is then present. IOException and JsonParseException still end the whole parse, so no entry exists to carry a mark. DownloadActions constructs Download.Parser from a mapper alone, and that keeps working unchanged.

Tests should run the same inputs through both parse methods and expect the same set: a wrong-typed value for each of the three keys in turn, a missing key, an explicit null, and an unknown key holding a nested object that contains an eligibility key. A case with a bad eligibility followed by sound entitlementDetails should show that the later part is still read. Streaming-only cases should cover repeated keys in both orders and bad followed by null. Finally, one test should build an entry with a marked part and a value for it and find the mark gone, and another should confirm that a marked entry still equals an empty one while printing differently.

@@ -5,7 +5,9 @@
  * matching parseInternal, and closes the trace in a finally block. Both parseInternal variants
  * fill a Builder field by field and hand each known value to the nested type's parser. They ignore
  * unknown keys, and they log a JsonContractException on one field instead of failing the whole
- * object. Builder.build then wraps every field in an Optional.
+ * object. Such a field is also marked on the Builder, so the finished Download can tell a part that
+ * was sent but unreadable from one that was never sent. Builder.build then wraps every field in an
+ * Optional and keeps the marks of the parts that stayed absent.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.download;
 
@@ -21,17 +23,50 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class Download {
 
+  /**
+   * The parts a download entry is made of, one for each JSON key that the parser knows.
+   */
+  public enum Part {
+    DOWNLOAD_METADATA,
+    ELIGIBILITY,
+    ENTITLEMENT_DETAILS;
+
+    /**
+     * Returns the part stored under the given JSON key, or null if the key is unknown.
+     */
+    static Part fromFieldName(final String fieldName) {
+      switch (fieldName) {
+        case "downloadMetadata":
+          return DOWNLOAD_METADATA;
+        case "eligibility":
+          return ELIGIBILITY;
+        case "entitlementDetails":
+          return ENTITLEMENT_DETAILS;
+        default:
+          return null;
+      }
+    }
+  }
+
   public final Optional<DownloadMetadata> downloadMetadata;
 
   public final Optional<Eligibility> eligibility;
 
   public final Optional<EntitlementDetails> entitlementDetails;
+
+  /**
+   * The parts that were sent but could not be read. Every part in this set is absent above. A part
+   * that is absent but not in this set was either not sent or sent as null.
+   */
+  public final ImmutableSet<Part> malformedParts;
 
   private Download(Builder builder) {
     // A field the builder never set, or set to null from a JSON null, becomes Optional.absent().
@@ -40,6 +75,28 @@
     downloadMetadata = Optional.fromNullable(builder.downloadMetadata);
     eligibility = Optional.fromNullable(builder.eligibility);
     entitlementDetails = Optional.fromNullable(builder.entitlementDetails);
+
+    // A part that has a value is never reported as malformed, even if another occurrence of its key
+    // failed to parse. The builder's own set is copied first, so it can be built from again.
+    final EnumSet<Part> droppedParts = EnumSet.copyOf(builder.malformedParts);
+    if (downloadMetadata.isPresent()) {
+      droppedParts.remove(Part.DOWNLOAD_METADATA);
+    }
+    if (eligibility.isPresent()) {
+      droppedParts.remove(Part.ELIGIBILITY);
+    }
+    if (entitlementDetails.isPresent()) {
+      droppedParts.remove(Part.ENTITLEMENT_DETAILS);
+    }
+    malformedParts = ImmutableSet.copyOf(droppedParts);
+  }
+
+  /**
+   * Tells whether the given part is absent because its value could not be read, as opposed to not
+   * having been sent at all.
+   */
+  public boolean isMalformed(final Part part) {
+    return malformedParts.contains(part);
   }
 
   @Override
@@ -55,7 +112,8 @@
 
     final Download other = (Download) obj;
     // Equality is by value over the three Optionals, so two instances whose fields are all absent
-    // are equal. hashCode uses the same three fields, so equal objects hash alike.
+    // are equal. hashCode uses the same three fields, so equal objects hash alike. malformedParts is
+    // left out on purpose: it says why a part is absent, not what the entry contains.
     return (
         com.google.common.base.Objects.equal(downloadMetadata, other.downloadMetadata) &&
         com.google.common.base.Objects.equal(eligibility, other.eligibility) &&
@@ -79,6 +137,10 @@
         .add("downloadMetadata", downloadMetadata)
         .add("eligibility", eligibility)
         .add("entitlementDetails", entitlementDetails);
+    // Only shown when something was dropped, so a sound entry prints just its three parts.
+    if (!malformedParts.isEmpty()) {
+      helper.add("malformedParts", malformedParts);
+    }
     return helper.toString();
   }
 
@@ -95,6 +157,12 @@
     public Eligibility eligibility;
 
     public EntitlementDetails entitlementDetails;
+
+    /**
+     * Parts whose value was sent but could not be read. A mark has no effect on a part that has a
+     * value when {@link #build()} is called.
+     */
+    public final EnumSet<Part> malformedParts = EnumSet.noneOf(Part.class);
 
     public Download build() {
       return new Download(this);
@@ -141,27 +209,34 @@
         jp.nextToken();
         final JsonToken currentToken = jp.getCurrentToken();
 
+        final Part part = Part.fromFieldName(fieldName);
+        if (part == null) {
+          // For an unknown key whose value is an object or array, skipChildren jumps to the
+          // matching end token, so the next nextToken lands on the following key. For a scalar
+          // value it does nothing.
+          jp.skipChildren();
+          continue;
+        }
+
         // A null token sets the field to null
         try {
-          switch (fieldName) {
-            case "downloadMetadata":
-              // A repeated key overwrites the earlier value, so the last occurrence wins.
+          switch (part) {
+            case DOWNLOAD_METADATA:
+              // A repeated key overwrites the earlier value, so the last readable occurrence wins.
               builder.downloadMetadata = (currentToken == JsonToken.VALUE_NULL) ? null : mDownloadMetadataParser.parse(jp);
               break;
-            case "eligibility":
+            case ELIGIBILITY:
               builder.eligibility = (currentToken == JsonToken.VALUE_NULL) ? null : mEligibilityParser.parse(jp);
               break;
-            case "entitlementDetails":
+            case ENTITLEMENT_DETAILS:
               builder.entitlementDetails = (currentToken == JsonToken.VALUE_NULL) ? null : mEntitlementDetailsParser.parse(jp);
               break;
-            default:
-              // For an unknown key whose value is an object or array, skipChildren jumps to the
-              // matching end token, so the next nextToken lands on the following key. For a scalar
-              // value it does nothing.
-              jp.skipChildren();
-              break;
           }
+          // This occurrence was read, so a failure of an earlier one under the same key no longer
+          // matters.
+          builder.malformedParts.remove(part);
         } catch (final JsonContractException ex) {
+          builder.malformedParts.add(part);
           // Skips what is left of the failed value, so the loop resumes at this object's own level.
           while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
           // Make sure we log any parsing exceptions and continue to parse upper level object.
@@ -170,7 +245,9 @@
       }
 
       // A failed field keeps whatever the builder already held, usually null, so it comes out
-      // absent. IOException and JsonParseException are not caught and end the whole parse.
+      // absent and is listed in malformedParts. If an earlier occurrence left a value, that value
+      // stands and the part is not listed. IOException and JsonParseException are not caught and
+      // end the whole parse.
       return builder.build();
     }
 
@@ -187,25 +264,31 @@
       // Continue parsing until we exit this object.
       for (final Iterator<java.lang.String> itr = node.fieldNames(); itr.hasNext();) {
         final String fieldName = itr.next();
+        final Part part = Part.fromFieldName(fieldName);
+        if (part == null) {
+          continue;
+        }
+
         // An explicit JSON null comes back as a node whose isNull is true, which the cases below
-        // map to an absent field.
+        // map to an absent field that is not marked as malformed.
         final JsonNode fieldNode = node.get(fieldName);
 
         try {
-          switch (fieldName) {
-            case "downloadMetadata":
+          switch (part) {
+            case DOWNLOAD_METADATA:
               builder.downloadMetadata = fieldNode.isNull() ? null : mDownloadMetadataParser.parse(fieldNode);
               break;
-            case "eligibility":
+            case ELIGIBILITY:
               builder.eligibility = fieldNode.isNull() ? null : mEligibilityParser.parse(fieldNode);
               break;
-            case "entitlementDetails":
+            case ENTITLEMENT_DETAILS:
               builder.entitlementDetails = fieldNode.isNull() ? null : mEntitlementDetailsParser.parse(fieldNode);
-              break;
-            default:
               break;
           }
         } catch (final JsonContractException ex) {
+          // A tree holds each key once, so unlike the streaming variant no later value can clear
+          // this mark.
+          builder.malformedParts.add(part);
           // Make sure we log any parsing exceptions and continue to parse upper level object.
           ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Download so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
